The custom-field filter rows fill the email, text, number, percent and formula inputs with the same "clear and show the hint, or show the value" logic, written out again for each type. The formula case also tests for an empty value a second time where the value is already known to be present, and those unreachable parts carry hints that contradict the real ones. This makes the row binding hard to read and easy to change in one place only. Express the rule once and drop the dead formula cases. Every row must show exactly the same text and hint as today.

Five branches of the binding code put a typed value into an EditText, and all five follow one rule. If `item.filterValue` is null or empty, the input's text is set to an empty string and a hint is assigned. Otherwise the stored value becomes the text and the hint is left alone. Email and text rows do this on `edtText`, while the numeric, percent and formula rows do it on `edtNumber`. Between the first four, only the input and the hint differ.

The formula branch is the one that really needs attention. It first checks whether `item.filterValue` is empty and then switches on `item.returnFormulaType` inside each half. In the half that runs only when a value is present, each case of the inner `when` checks `item.filterValue.isNullOrEmpty()` again. Nothing between the outer check and the inner ones changes the value, so the empty side of both inner checks can never run.

That dead code is also misleading. In the reachable empty half, type 3 gets the hint "0%" and every other type gets `R.string.enter_number`. In the unreachable part the two are swapped: type 3 gets `R.string.enter_number` and the others get "0%". Someone who wants to adjust a formula hint could easily edit the wrong pair and see no effect, or take the swap for the intended behaviour and copy it into the live code.

I want the rule in one private function, `bindInputValue`, which takes the input, the value, the hint and an optional suffix. The suffix exists because type 3 formulas show the stored value with "%" after it. It defaults to an empty string, so the other callers do not have to mention it. The function adds the suffix only when there is a value, because an empty type 3 row must show its "0%" hint and not a lone "%".

Some inputs show that the results match. For a type 3 formula with `filterValue` "20", the present lines skip the outer empty case, enter the inner `when`, find the value non-empty again and set "20%". The new lines call `bindInputValue` with the suffix "%" and also set "20%". With an empty `filterValue`, both versions clear the text and assign the hint "0%".

For a formula with any other `returnFormulaType`, including null if the property allows it, "20" stays "20" in both versions, and an empty value gives a cleared input with the `enter_number` hint. I keep a `when` with 3 and `else` for this choice, so the mapping from type to display reads the same way as before, only without nesting. A percent row holding "20" shows plain "20" today, without a sign, so that branch must pass no suffix even though its hint is also "0%".

I considered only deleting the unreachable checks and leaving the other four branches alone. That would fix the worst part, but the formula branch would still hold two more copies of the same empty-or-value block beside the four that exist already. I also considered one function for the whole numeric row, including the condition label. That would mix two concerns, and the email and text rows could not use it, since their blocks have no condition label next to them. The typed value is the part that all five really share.

The hint is passed as a `String` and not as a resource ID, because "0%" is a literal while the others come from `context.getString`. A side effect is that the hint string is now looked up even when a value is present and the hint goes unused. That is one cheap resource lookup per bind and changes nothing on screen, so I prefer it to a lambda parameter that would make every call harder to read.

One existing detail has to survive. When a value is present, today's code does not touch the hint, so a reused input may keep a hint assigned earlier. Assigning the hint every time would arguably be tidier, but it would change what a user can see after clearing the field, and this work is meant to change no output. `bindInputValue` therefore assigns the hint only on the empty path, and its comment describes what happens there.

The order of the calls around these blocks also matters little but should stay. The email branch sets its input type and makes the input visible before it fills in the value, and the text branch also does both first. The new calls sit in the same positions, so the text is still set after the input type. The new function does not write to `item`, so showing "20%" does not put a percent sign into the stored value at this point.

`bindInputValue` builds its text by concatenation inside `setText`, which is the pattern that the Android lint check for untranslated text probably flags. The percent sign is appended to user data and is not a sentence to translate, so I put `@SuppressLint("SetTextI18n")` on the function. No import is needed, since `EditText` is already used throughout these branches. The function is private and the constructor is untouched, so `CustomFieldFragment`, which creates the adapter with an activity, a context, the field list and a callback, compiles and behaves as it does now.

A test worth having would bind a row for each of the five types, once with an empty value and once with "20", and check both text and hint. The formula cases need type 3 and one other type, since those are the ones whose structure changes most. Another useful case binds a filled row and then an empty one into the same holder, and checks that the old text is gone and the new hint is in place. For type 3 it should also check that an empty value produces no stray "%".

@@ -159,14 +159,7 @@
                         findViewById<EditText>(R.id.edtText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         //Hiển thị edittext
                         findViewById<EditText>(R.id.edtText).visible()
-                        if (item.filterValue.isNullOrEmpty()) {
-                            findViewById<EditText>(R.id.edtText).setText("")
-                            //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                            findViewById<EditText>(R.id.edtText).hint = context.getString(R.string.enter_email)
-                        }else{
-                            //Set compound văn bản với filler value
-                            findViewById<EditText>(R.id.edtText).setText(item.filterValue)
-                        }
+                        bindInputValue(findViewById<EditText>(R.id.edtText), item.filterValue, context.getString(R.string.enter_email))
                     }
                     // Dates reuse the select-value row. The down arrow is hidden only here, and
                     // every bind shows it again before the branches run.
@@ -204,14 +197,7 @@
                         findViewById<EditText>(R.id.edtText).visible()
                         findViewById<EditText>(R.id.edtText).inputType = InputType.TYPE_CLASS_TEXT
 
-                        if (item.filterValue.isNullOrEmpty()) {
-                            findViewById<EditText>(R.id.edtText).setText("")
-                            //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                            findViewById<EditText>(R.id.edtText).hint = context.getString(R.string.input_text_hint)
-                        }else{
-                            //Set compound văn bản với filler value
-                            findViewById<EditText>(R.id.edtText).setText(item.filterValue)
-                        }
+                        bindInputValue(findViewById<EditText>(R.id.edtText), item.filterValue, context.getString(R.string.input_text_hint))
                     }
                     // DECIMAL and NUMBER_RANDOM share the numeric input, with BIGGER as the
                     // default condition.
@@ -227,14 +213,7 @@
                         }
                         //Set điều kiện
                         findViewById<AppCompatTextView>(R.id.tvConditions).text = context.getString(item.condition?.value?:EnumFilterCondition.BIGGER.value)
-                        if (item.filterValue.isNullOrEmpty()) {
-                            findViewById<EditText>(R.id.edtNumber).setText("")
-                            //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                            findViewById<EditText>(R.id.edtNumber).hint = context.getString(R.string.enter_number)
-                        }else{
-                            //Set compound văn bản với filler value
-                            findViewById<EditText>(R.id.edtNumber).setText(item.filterValue)
-                        }
+                        bindInputValue(findViewById<EditText>(R.id.edtNumber), item.filterValue, context.getString(R.string.enter_number))
                     }
                     // PERCENT works like the numeric branch, with "0%" as the hint. Values above
                     // 100 are clamped by the text watcher on edtNumber.
@@ -249,14 +228,7 @@
                         }
                         //Set điều kiện
                         findViewById<AppCompatTextView>(R.id.tvConditions).text = context.getString(item.condition?.value?:EnumFilterCondition.BIGGER.value)
-                        if (item.filterValue.isNullOrEmpty()) {
-                            findViewById<EditText>(R.id.edtNumber).setText("")
-                            //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                            findViewById<EditText>(R.id.edtNumber).hint = "0%"
-                        }else{
-                            //Set compound văn bản với filler value
-                            findViewById<EditText>(R.id.edtNumber).setText(item.filterValue)
-                        }
+                        bindInputValue(findViewById<EditText>(R.id.edtNumber), item.filterValue, "0%")
                     }
                     EnumCustomFieldDataType.LIST.value -> {
                         //Hiển thị chọn giá trị
@@ -371,47 +343,11 @@
                         }
                         //Set điều kiện
                         findViewById<AppCompatTextView>(R.id.tvConditions).text = context.getString(item.condition?.value?:EnumFilterCondition.BIGGER.value)
-                        if (item.filterValue.isNullOrEmpty()) {
-                            when(item.returnFormulaType){
-                                3 ->{
-                                    findViewById<EditText>(R.id.edtNumber).setText("")
-                                    //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                                    findViewById<EditText>(R.id.edtNumber).hint = "0%"
-                                }
-                                else -> {
-                                    findViewById<EditText>(R.id.edtNumber).setText("")
-                                    //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                                    findViewById<EditText>(R.id.edtNumber).hint = context.getString(R.string.enter_number)
-                                }
-                            }
-
-                        }else{
-                            // For returnFormulaType 3 the stored value is shown with a "%" added,
-                            // so filterValue "20" appears as "20%". Other types show the value as
-                            // it is.
-                            when(item.returnFormulaType){
-                                3 ->{
-                                    if (item.filterValue.isNullOrEmpty()) {
-                                        findViewById<EditText>(R.id.edtNumber).setText("")
-                                        //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                                        findViewById<EditText>(R.id.edtNumber).hint = context.getString(R.string.enter_number)
-                                    }else{
-                                        //Set compound văn bản với filler value
-                                        findViewById<EditText>(R.id.edtNumber).setText(item.filterValue.toString() + "%")
-                                    }
-                                }
-                                else -> {
-                                    if (item.filterValue.isNullOrEmpty()) {
-                                        findViewById<EditText>(R.id.edtNumber).setText("")
-                                        //Set giá trị mặc định hiển thị là chưa chọn giá trị
-                                        findViewById<EditText>(R.id.edtNumber).hint = "0%"
-                                    }else{
-                                        //Set compound văn bản với filler value
-                                        findViewById<EditText>(R.id.edtNumber).setText(item.filterValue)
-                                    }
-                                }
-                            }
-
+                        // For returnFormulaType 3 the stored value is shown with a "%" added, so
+                        // filterValue "20" appears as "20%". Other types show the value as it is.
+                        when(item.returnFormulaType){
+                            3 -> bindInputValue(findViewById<EditText>(R.id.edtNumber), item.filterValue, "0%", "%")
+                            else -> bindInputValue(findViewById<EditText>(R.id.edtNumber), item.filterValue, context.getString(R.string.enter_number))
                         }
                     }
                     // Employee filters read customFieldValue, not filterValue. It holds a JSON
@@ -524,6 +460,20 @@
 
     }
 
+    /**
+     * Shows a typed value in its input. Without a value the text is cleared, so nothing from a
+     * recycled row stays, and the hint is set. The suffix is only added to an existing value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInputValue(input: EditText, value: String?, hint: String, suffix: String = "") {
+        if (value.isNullOrEmpty()) {
+            input.setText("")
+            input.hint = hint
+        }else{
+            input.setText(value + suffix)
+        }
+    }
+
     //Tạo item cho adapter
     override fun onCreateContentViewHolder(view: View, viewType: Int): ViewHolder {
         // The base adapter inflates layoutContentId and passes the view in here.
